The irrigation planner can hand back wrong answers without any sign of trouble. If missingWater gets a plan that doesn't match the field, for example one built before the field changed, ground that no planned block can reach is quietly dropped. The method can then return an empty list, which its contract says means the field is fully watered. The planner also quietly falls back when its own cover fails. I want these situations to fail with exceptions whose messages name the affected ground positions, so a stale plan or a planner bug shows up at once.

missingWater first collects the water sources: every planned position the predicate reports as water, plus any other water in the field's widened bounding box that hydrates some ground. It then builds the dry list, meaning ground that isn't itself a source and that no source hydrates. Finally it returns the planned positions that are not yet water and would hydrate at least one dry position. The doc comment promises that an empty list means the field is fully watered. That promise only holds if every dry ground position lies within reach of some planned position. Nothing checks this.

Here is the failing case. Take plan = [(0, 64, 0)], ground = [(0, 63, 0), (20, 63, 0)], and a world with no water. Both ground positions are dry. (0, 64, 0) hydrates (0, 63, 0), since dx and dz are 0 and y 64 lies in 63..64, so the call returns [(0, 64, 0)]. Once that block is placed and the predicate reports it as water, the only dry position left is (20, 63, 0). Its x distance is 20, well past the radius of 4, so no planned position reaches it. The filter then yields nothing and the method returns an empty list. A caller reading that list is told the field is watered while (20, 63, 0) stays dry forever.

The same gap hides part of the problem even on the first call: the planned blocks that are reachable get returned, and the unreachable ground is silently left out. Both villager code and the flag screen call missingWater with a plan and a ground list, so a mismatch between the two can reach it from either side. It is a caller error, but right now it looks exactly like success.

In missingWater, I want to compute the dry ground that no planned position hydrates at all. If that set is non-empty, the method should throw IllegalArgumentException instead of returning. I use distinct on that set because the incoming ground list is not deduplicated, and a repeated position shouldn't inflate the count in the message. With the example above, the second call becomes "Plan cannot hydrate 1 dry ground position(s); it does not match this field and must be rebuilt: (20, 63, 0)". The first call fails the same way, because (20, 63, 0) is already unreachable then.

Checking against plan positions instead of only the non-water ones is equivalent. A planned position that is already water is a source, and ground hydrated by a source is not dry, so the check still catches exactly the gap.

I considered returning a separate flag or a richer result type so callers could tell "complete" from "plan doesn't fit". That would change the method's return type, and the flag screen assigns the result straight into a List<BlockPos> while the farmer goal returns it directly. An exception keeps that signature and keeps every answer for a consistent plan and field exactly as it is today. A consistent pair is one where plan was built from the same ground, and then every ground position is within reach of some planned block. The doc comment has to say this, and the "empty means fully watered" sentence is now actually true.

The second place is inside planForPattern. The fallback loop stops when bestCandidate returns null and then records uncovered.size() in the PatternPlan. By the file's own logic, that stop can only happen if something is broken. Every field position other than the primary is in candidates. A candidate hydrates itself, since dx = dz = 0 and the water's y equals the ground's y, and coveredPositions looks at the water's own level. So any still-uncovered, unselected position scores at least 1. Positions that were selected were removed from uncovered by addWater. The primary, if it is ground, is removed at the start because hydrates(primary, primary) holds.

So uncovered can only be non-empty at that break if the cover logic itself is wrong. Today such a bug would just lower the pattern's rank, and if all 81 alignments shared it, plan would return a partial layout. Throwing IllegalStateException at that break, with the anchor coordinates and the dry positions, turns a silent bad layout into a clear report. The uncovered set is a LinkedHashSet seeded from the sorted field list, so the positions in the message come out in y, z, x order and are deterministic.

After this, the dry count recorded in PatternPlan is always zero for a plan that actually comes back. The patternComparator still compares it, and I leave that alone because it costs nothing and needs no ordering change. The planForPattern doc comment said the result records how much ground stayed dry, so I reword it to match.

The third place is the end of plan. The fallback that returns just the primary when best is null can't be reached, because the nested loops over -4..4 always run, 81 times in total. If a later change broke those bounds, though, that fallback would return a one-block plan that leaves most of the field dry. An IllegalStateException naming the primary position and the field size is the honest response. The plan doc comment gains a sentence saying the result hydrates every ground position and that a failed cover throws instead.

nearestSelectedDistance has the same kind of silent default. Its Double.MAX_VALUE fallback would rank a candidate as infinitely far from existing water, which quietly skews the spread tie-break. Its own comment already states that the primary is always in selected. An orElseThrow with a message naming the candidate makes that stated invariant enforced, and I rewrite the comment accordingly. No normal path reaches it, so the results of plan stay as they are.

All these messages need positions, and a large field could put thousands of them into one message. I add a small formatter that shows at most a fixed number of positions, five, and then says how many more were left out. It has its own single-position formatter that writes plain "(x, y, z)" from getX, getY and getZ. Building the list needs Collection, so it can take both the uncovered set and the unreachable list, and that means one new import.

Edge cases work out. With an empty ground list, missingWater returns before the new check because dry is empty. A ground position that is itself water is never dry, so it can't trip the check. In plan, an empty field still returns early with just the primary, before any loop runs. Duplicate ground in missingWater only affects the count shown, and distinct handles that.

A test should pin down several things. The two-position example above must throw IllegalArgumentException mentioning (20, 63, 0). A plan built by plan from the same ground must never throw, whatever subset of its blocks is water. Fully watered ground must still give an empty list. A field larger than the reporting limit should produce a message ending in "and N more".

@@ -11,6 +11,7 @@
 package com.dravirel.manorfolk.field;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -29,13 +30,20 @@
      */
     public static final int HYDRATION_RADIUS = 4;
 
+    /**
+     * How many positions an exception message lists before summarising the rest as a count.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 5;
+
     private FieldIrrigationPlanner() {
     }
 
     /**
      * Returns a water layout that always starts with primaryWaterPos, followed by the chosen field
      * positions in the order the greedy cover picked them. Ground positions are deduplicated and
-     * sorted first, so input order and duplicates don't change the result.
+     * sorted first, so input order and duplicates don't change the result. The layout hydrates
+     * every ground position; if the cover ever fails to reach one, an IllegalStateException naming
+     * the dry positions is thrown instead of a partial plan being returned.
      */
     public static List<BlockPos> plan(BlockPos primaryWaterPos, List<BlockPos> fieldGroundPositions) {
         List<BlockPos> fieldPositions = normalizedPositions(fieldGroundPositions);
@@ -65,14 +73,23 @@
                 }
             }
         }
-        return best == null ? List.of(primaryWaterPos.immutable()) : List.copyOf(best.waterPositions());
+        if (best == null) {
+            // The loops above always evaluate 81 alignments, so this only fires if their bounds
+            // break. Returning the primary alone would leave most of the field dry without notice.
+            throw new IllegalStateException("No grid alignment was evaluated for primary water at "
+                    + describePosition(primaryWaterPos) + " with " + fieldPositions.size()
+                    + " field ground position(s)");
+        }
+        return List.copyOf(best.waterPositions());
     }
 
     /**
      * Returns the planned positions that are not yet water and would hydrate at least one ground
      * position that nothing currently hydrates. Every such position is returned, not a minimal
      * subset, and an empty list means the field is fully watered even if the world's water differs
-     * from the plan.
+     * from the plan. Dry ground that no planned position can hydrate means the plan was built for
+     * a different field, so an IllegalArgumentException listing that ground is thrown rather than
+     * an answer that would leave it dry.
      */
     public static List<BlockPos> missingWater(
             List<BlockPos> plan,
@@ -89,6 +106,15 @@
         if (dry.isEmpty()) {
             return List.of();
         }
+        List<BlockPos> unreachable = dry.stream()
+                .filter(ground -> plan.stream().noneMatch(position -> hydrates(position, ground)))
+                .distinct()
+                .toList();
+        if (!unreachable.isEmpty()) {
+            throw new IllegalArgumentException("Plan cannot hydrate " + unreachable.size()
+                    + " dry ground position(s); it does not match this field and must be rebuilt: "
+                    + describePositions(unreachable));
+        }
         return plan.stream()
                 .filter(position -> !sources.contains(position)
                         && dry.stream().anyMatch(ground -> hydrates(position, ground)))
@@ -172,8 +198,9 @@
     /**
      * Builds the plan for a single grid alignment. Ground the primary water already hydrates
      * starts covered. The rest is covered greedily, first with grid-aligned positions and then
-     * with any field position. The result records how many fallback positions were needed and how
-     * much ground stayed dry.
+     * with any field position. The result records how many fallback positions were needed. Every
+     * field position can hydrate itself, so ground left dry means the cover logic is broken, and an
+     * IllegalStateException naming that ground is thrown instead of a partial plan being recorded.
      */
     private static PatternPlan planForPattern(
             BlockPos primaryWaterPos,
@@ -217,7 +244,11 @@
             // is off the grid.
             CandidateScore candidate = bestCandidate(candidates, fieldSet, selected, uncovered, center);
             if (candidate == null) {
-                break;
+                // Every field position except the primary is a candidate that hydrates itself, and
+                // the primary's own ground starts covered, so dry ground here is a planner bug.
+                throw new IllegalStateException("Irrigation cover for grid anchored at x = " + anchorX
+                        + ", z = " + anchorZ + " left " + uncovered.size()
+                        + " ground position(s) unhydrated: " + describePositions(uncovered));
             }
             addWater(candidate.pos(), waterPositions, selected, uncovered);
             fallbackCount++;
@@ -293,13 +324,15 @@
 
     /**
      * Squared distance to the closest water already chosen. The primary is always in selected, so
-     * the Double.MAX_VALUE fallback is not reached from planForPattern.
+     * an empty set means that step was skipped, and it is reported rather than scored as infinitely
+     * far away.
      */
     private static double nearestSelectedDistance(BlockPos candidate, Set<BlockPos> selected) {
         return selected.stream()
                 .mapToDouble(position -> position.distSqr(candidate))
                 .min()
-                .orElse(Double.MAX_VALUE);
+                .orElseThrow(() -> new IllegalStateException(
+                        "No water selected before scoring candidate " + describePosition(candidate)));
     }
 
     /**
@@ -445,6 +478,23 @@
     }
 
     /**
+     * Formats at most MAX_REPORTED_POSITIONS positions for an exception message and counts the
+     * rest, so a large field doesn't produce a huge message.
+     */
+    private static String describePositions(Collection<BlockPos> positions) {
+        String shown = positions.stream()
+                .limit(MAX_REPORTED_POSITIONS)
+                .map(FieldIrrigationPlanner::describePosition)
+                .collect(Collectors.joining(", "));
+        int hidden = positions.size() - MAX_REPORTED_POSITIONS;
+        return hidden > 0 ? shown + " and " + hidden + " more" : shown;
+    }
+
+    private static String describePosition(BlockPos position) {
+        return "(" + position.getX() + ", " + position.getY() + ", " + position.getZ() + ")";
+    }
+
+    /**
      * Orders by y, then z, then x.
      */
     private static Comparator<BlockPos> positionComparator() {
